The route list tests check paging only on the unfiltered list. They load 23 routes, see 20, and press the footer once. Searches and region filters are only tried on results that fit in one page. Nothing checks three things: that a filtered search longer than a page can be finished from the footer, that a new search after paging starts again instead of adding to what is loaded, and that the city picked in the slide menu still pages. These paths are the ones riders use most, so they need coverage.

Today the browsing test posts 21 Beijing routes and 2 Hangzhou routes, opens the hot-route list and expects 20 rows. It clicks `button1` in `list.listView.footerView`, expects 23, and expects the footer to be gone. It then narrows the list twice, to the 2 Hangzhou routes and then to the one route whose memo is 湖边. Finally it reopens the list after choosing Hangzhou through `button_city` and expects 2. Every filtered result in that test is 2 or 1 long, so the footer never plays a part once a filter is active.

That leaves real gaps. The filter and the page offset are separate pieces of state in a list like this. A filtered second page could be fetched without its keyword or region, or it could be fetched from the wrong offset. A new search could append its first page to the rows already loaded instead of replacing them. Once the footer has been removed because nothing was left, a later search with more than a page of matches may never get it back. None of these would break the current assertions.

I want to cover filtered paging in every way the screen offers. That means the keyword in `searchEdit`, the region picked in `regionCell`, and the city chosen from the slide menu. I also want a case where the search changes after paging. Each case should have more matches than one page holds, plus some non-matching routes that must never show up, so a request that drops the filter can be told apart from a correct one.

For the keyword case I put the keyword in the memo, not the title. The existing test already shows a memo match: 湖边 leaves only 西湖环线, whose title does not contain 湖边. Whether titles are searched as well is not pinned down anywhere, so I avoid leaning on it. The new case posts 22 Beijing routes with memo 山路 and 3 Beijing routes titled 城区0 to 城区2 with no memo. Since all 25 share a region, only the keyword separates them. Searching 山路 should give 20 rows, the footer should raise that to 22, and the footer should then be null. No 城区 title should be among the loaded routes.

For the region case I post 21 Hangzhou routes titled 西湖0 to 西湖20 and 3 Beijing ones. I pick Hangzhou through the existing `hangzhou()` helper and search. That should give 20 rows, then 21, with every title starting with 西湖. The menu-city case uses the same 21 Hangzhou routes plus one Beijing route. It chooses Hangzhou with `button_city` before opening the list, then expects 20, then 21, and never 京郊.

The restart case pages the unfiltered list from 20 to 23 first. It then searches 湖边, which only two Hangzhou routes carry as memo, and expects exactly 2 rows, both 西湖 titles. If results were appended it would see 25. Clearing the keyword and searching again should bring back a first page of 20 with a working footer that loads the other 3. That pins down that the footer comes back after a new search.

I check the loaded routes through the adapter, not through `texts(list)`. The rendered text of a list view may only cover the rows that were laid out, and with 20 or more rows that is not a safe base for a negative check like "no 城区 anywhere". The adapter holds exactly what was fetched. The first test already reads `((RouteItem) list.adapter.getRoutes().get(0)).title`, so a small helper that collects those titles into a list of strings uses the same access. It needs `java.util.List` and `ArrayList` imports.

Two helpers keep the cases short. One posts n routes named prefix plus index in a region with a memo. It goes through the existing `route` helper, so FRIEND must still be registered first, and travel stays 0. The other presses the footer's load button and returns how many routes the list then holds. Before clicking it asserts that the footer exists, with `assertNotNull` added to the static imports, so a missing footer fails with a clear assertion instead of a null pointer error deep in a click. Both are instance methods, like `hangzhou()`, because `click` comes from the base class and is called that way today.

I also let the first test use both helpers. Its loop of 21 `route` calls becomes one `routes(21, "京郊", BEIJING, "")`, which posts the same titles 京郊0 to 京郊20 in the same order. Its footer click and size check become `assertEquals(23, more(list))`. That keeps both checks and adds the footer-present assertion, so nothing is loosened. The following `assertEquals(null, list.listView.footerView)` and its comment stay as they are and remain true.

I considered a different approach: extend the `route` helper to take separate from and to regions and test region filtering across them. Nothing in the file says whether a filter matches the start region, the end region or both, so such a test would be guessing. Filtering against routes whose two regions are equal is what the screen is shown to support now, and paging under those filters is the gap that actually exists.

Edge cases I keep in mind: exactly 20 matches would leave it open whether a footer should appear, so every case uses 21 or more. Titles such as 京郊2 and 京郊21 overlap as substrings, so I compare whole titles or prefixes from the adapter, never substrings of the rendered screen. In the restart case, the memo search runs after the footer has already been removed by loading everything. It therefore also covers a search started from a list with no footer.

The class comment lists what the file exercises and which helpers it has. I extend it to say that filtered lists are checked across page boundaries and that new helpers post a batch of routes, load the next page from the footer and read the loaded titles. That keeps the comment accurate. The `route` and `ride` helpers and the other tests do not change.

With these cases, a filter that the second page forgets shows up as 城区 or 京郊 titles in the loaded routes. A search that appends shows up as 25 instead of 2. A footer that never returns shows up as the `assertNotNull` failure in the load helper. Each failure points at one of the behaviours named above.

@@ -4,7 +4,9 @@
  * track map, detail page, editor and favourites from the slide menu or the rider's ride list.
  * Helpers build three-level region objects, post a 12.5 km route in one region and post a finished
  * public ride through given coordinates; both return the new server id. Row lookups and clicks
- * come from GarageTest's static helpers.
+ * come from GarageTest's static helpers. Keyword, region and menu-city filters are also checked
+ * across page boundaries; further helpers post a batch of routes, load the next page from a
+ * list's footer and read back the titles the list has loaded.
  */
 package com.pelmedex.qiba.route;
 
@@ -13,12 +15,16 @@
 import static com.pelmedex.qiba.bike.GarageTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,9 +55,7 @@
 	public void browseRoutesPageByPageThenByRegionAndKeyword() throws Exception {
 		register(FRIEND, "pw", "阿飞");
 		// 21 Beijing routes plus 2 Hangzhou routes make 23, more than one 20-route page.
-		for (int i = 0; i < 21; i++) {
-			route("京郊" + i, BEIJING, "", 0);
-		}
+		routes(21, "京郊", BEIJING, "");
 		route("西湖环线", HANGZHOU, "湖边", 0);
 		route("千岛湖", HANGZHOU, "", 0);
 		MainActivity main = launchApp();
@@ -60,8 +64,7 @@
 		assertEquals(20, list.adapter.getRoutes().size());
 		row(list, "千岛湖");
 		// The footer's button loads the remaining 3, and with nothing left the footer is removed.
-		click(list.listView.footerView.findViewById(R.id.button1));
-		assertEquals(23, list.adapter.getRoutes().size());
+		assertEquals(23, more(list));
 		assertEquals(null, list.listView.footerView);
 		// Picking Hangzhou in the region cell and searching leaves the 2 Hangzhou routes; the
 		// keyword then matches only the memo 湖边, leaving 1.
@@ -91,6 +94,43 @@
 		Dialog picker = ShadowDialog.getLatestDialog();
 		click(picker.findViewById(R.id.button_Hangzhou));
 		click(picker.findViewById(R.id.button_ok));
+	}
+
+	@Test
+	public void aKeywordSearchLongerThanAPageLoadsTheRestFromTheFooter() throws Exception {
+		register(FRIEND, "pw", "阿飞");
+		// 22 routes carry the memo 山路 and 3 do not; all 25 are in Beijing, so only the keyword
+		// separates them.
+		routes(22, "京郊", BEIJING, "山路");
+		routes(3, "城区", BEIJING, "");
+		RouteListActivity_main list = (RouteListActivity_main) fromMenu(launchApp(), R.id.button_hot_route);
+		list.searchEdit.setText("山路");
+		click(list.searchButton);
+		assertEquals(20, list.adapter.getRoutes().size());
+		// The second page keeps the keyword: it brings the last 2 matches and none of the others.
+		assertEquals(22, more(list));
+		assertEquals(null, list.listView.footerView);
+		for (String title : titles(list)) {
+			assertTrue(title, title.startsWith("京郊"));
+		}
+	}
+
+	@Test
+	public void aRegionFilterLongerThanAPageLoadsTheRestFromTheFooter() throws Exception {
+		register(FRIEND, "pw", "阿飞");
+		routes(21, "西湖", HANGZHOU, "");
+		routes(3, "京郊", BEIJING, "");
+		RouteListActivity_main list = (RouteListActivity_main) fromMenu(launchApp(), R.id.button_hot_route);
+		click(list.regionCell.findViewById(R.id.button1));
+		hangzhou();
+		click(list.searchButton);
+		assertEquals(20, list.adapter.getRoutes().size());
+		// The second page stays in Hangzhou: 1 more route, and no Beijing one.
+		assertEquals(21, more(list));
+		assertEquals(null, list.listView.footerView);
+		for (String title : titles(list)) {
+			assertTrue(title, title.startsWith("西湖"));
+		}
 	}
 
 	@Test
@@ -191,6 +231,43 @@
 		assertTrue(texts((Activity) detail.get()).contains("西湖环线"));
 	}
 
+	@Test
+	public void aNewSearchAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		register(FRIEND, "pw", "阿飞");
+		routes(21, "京郊", BEIJING, "");
+		routes(2, "西湖", HANGZHOU, "湖边");
+		RouteListActivity_main list = (RouteListActivity_main) fromMenu(launchApp(), R.id.button_hot_route);
+		assertEquals(23, more(list));
+		assertEquals(null, list.listView.footerView);
+		// The 2 memo matches replace the 23 loaded routes instead of being appended to them.
+		list.searchEdit.setText("湖边");
+		click(list.searchButton);
+		List<String> found = titles(list);
+		assertEquals(2, found.size());
+		assertTrue(found.toString(), found.contains("西湖0") && found.contains("西湖1"));
+		// Clearing the keyword shows a first page again, and its footer is back to load the rest.
+		list.searchEdit.setText("");
+		click(list.searchButton);
+		assertEquals(20, list.adapter.getRoutes().size());
+		assertEquals(23, more(list));
+		assertEquals(null, list.listView.footerView);
+	}
+
+	@Test
+	public void theCityChosenInTheMenuAlsoFiltersLaterPages() throws Exception {
+		register(FRIEND, "pw", "阿飞");
+		routes(21, "西湖", HANGZHOU, "");
+		route("京郊", BEIJING, "", 0);
+		MainActivity main = launchApp();
+		fromMenu(main, R.id.button_city);
+		hangzhou();
+		RouteListActivity_main list = (RouteListActivity_main) fromMenu(main, R.id.button_hot_route);
+		assertEquals(20, list.adapter.getRoutes().size());
+		assertEquals(21, more(list));
+		assertEquals(null, list.listView.footerView);
+		assertFalse(titles(list).contains("京郊"));
+	}
+
 	static JSONObject region(int[] r) throws Exception {
 		// Maps r[0], r[1] and r[2] to region_1..region_3; a shorter array fails with an index
 		// error.
@@ -204,6 +281,35 @@
 		return call("AddTravelRouteRecommend", FRIEND, "pw", o("route", o("title", title, "region_from", region(r), "region_to", region(r),
 				"from", "起点", "to", "终点", "from_latitude", 30.0, "from_longitude", 120.0, "to_latitude", 30.02, "to_longitude", 120.01,
 				"distance", 12500, "day", 1, "difficulty", 3, "scene", 4, "memo", memo, "travel_id", travel))).getLong("_id");
+	}
+
+	/**
+	 * Posts n routes titled prefix0, prefix1, ... in the region, all with the memo; like route, it
+	 * needs FRIEND registered and links no ride.
+	 */
+	void routes(int n, String prefix, int[] r, String memo) throws Exception {
+		for (int i = 0; i < n; i++) {
+			route(prefix + i, r, memo, 0);
+		}
+	}
+
+	/**
+	 * Clicks the load button in the list's footer, which must be there, and returns how many
+	 * routes the list then holds.
+	 */
+	int more(RouteListActivity_main list) throws Exception {
+		assertNotNull(list.listView.footerView);
+		click(list.listView.footerView.findViewById(R.id.button1));
+		return list.adapter.getRoutes().size();
+	}
+
+	/** The titles of the routes the list has loaded, in the list's order. */
+	static List<String> titles(RouteListActivity_main list) {
+		List<String> titles = new ArrayList<String>();
+		for (Object item : list.adapter.getRoutes()) {
+			titles.add(((RouteItem) item).title);
+		}
+		return titles;
 	}
 
 	// A finished public ride in Hangzhou through the points.
